A parking card crashes while it is being filled if the booking's stored entry or exit date cannot be read as yyyy-MM-dd, or if its stored time has fewer than five characters. One odd record should not break the trips screen. Such a date or time should appear on the card as it is stored, while well-formed values keep their current look.

The entry and exit values go through two steps that both assume well-formed text. Each date is parsed with `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(fecha)`, which throws `ParseException` when the start of the string does not match. Each time is cut with `substring(0, 5)`, which throws when the string has fewer than five characters. Neither call is guarded, so the exception leaves the binding code. The `date?.let` after the parse does not help, because that overload of `parse` reports failure by throwing and not by returning null.

Take a booking with `fechaEntrada` "15/03/2025" and `horaentrada` "9:30". At present the date already throws at the first slash, and with a valid date the four-character time would throw instead. What I want is for the entry half of the period to read "15/03/2025 (9:30)". With "2025-03-15" and "10:30:00" nothing should change: the date still goes through `formatDate(dayFirst = false)` and the time is still "10:30".

For dates, I prefer the `parse` overload that takes a `ParsePosition`, because it returns null on unreadable text. That fits the null handling already in use and needs no try/catch. It also accepts the same strings as the present call, including a date followed by a time part. For times, `take(5)` gives the same result as `substring(0, 5)` for any string of five characters or more, and it returns a shorter string whole. The entry and exit dates now repeat the same parsing block, so I would move it into one private function; otherwise the fallback would have to be written twice and could drift apart.

The fallback value needs some thought. Turning an unreadable date into null would stop the crash, but the string templates would then print "null", which tells the traveller nothing. The stored text is at least something they can recognise, so I return that. A date or time that is really absent stays null and still prints as "null", since missing data is a separate question. The parser also stays lenient, so an impossible day such as "2025-02-30" still rolls over to a date in March. The string with the `entrada:` and `salida:` parts reads the same variables, so it gets the stored text without any change of its own. The comments that describe the exceptions do have to be corrected.

A test should bind a card with an unreadable date and a short time, on the entry side and on the exit side, and check that the stored text appears in the period. It should also pin down a well-formed date, a date with a trailing time part, and an empty date string, which now yields empty text instead of an exception. `MisViajesProximosAdapter` creates this holder directly and `PreviuosParkingItemViewHolder` builds on it, so both should benefit without changes, although I would still check whether the latter formats any dates itself.

@@ -20,6 +20,7 @@
 import es.welsarel.mobility.shared.utils.extensions.formatDate
 import es.welsarel.mobility.shared.utils.extensions.hide
 import es.welsarel.mobility.shared.utils.extensions.show
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -86,24 +87,14 @@
             .append(" ")
             .append(parking.parkingNombre)
 
-        // The stored date must begin with a yyyy-MM-dd value. Unparsable text makes parse throw
-        // ParseException, and a null date leaves the variable null.
-        val fechaEntrada: String? = parking.fechaEntrada?.let {fecha ->
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(fecha)
-            date?.let {
-                date.formatDate(dayFirst = false)
-            }
-        }
-        val fechaSalida: String? = parking.fechaSalida?.let {fecha ->
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(fecha)
-            date?.let {
-                date.formatDate(dayFirst = false)
-            }
-        }
+        // The stored date should begin with a yyyy-MM-dd value. Unparsable text is shown as it is
+        // stored, and a null date leaves the variable null.
+        val fechaEntrada: String? = parking.fechaEntrada?.let { formatFecha(it) }
+        val fechaSalida: String? = parking.fechaSalida?.let { formatFecha(it) }
         // Keeps the first five characters, so "10:30:00" becomes "10:30". A time shorter than five
-        // characters throws.
-        val horaEntrada: String? = parking.horaentrada?.substring(0, 5)
-        val horaSalida: String? = parking.horasalida?.substring(0, 5)
+        // characters is kept whole.
+        val horaEntrada: String? = parking.horaentrada?.take(5)
+        val horaSalida: String? = parking.horasalida?.take(5)
         // A missing date or time shows as "null" through the string templates.
         binding.tvFechaParking.text = StringBuilder()
             .append("$fechaEntrada ($horaEntrada)")
@@ -127,4 +118,12 @@
                 ${if (binding.tvLocalizadorParking.isVisible) binding.tvLocalizadorParking.text else ""}, 
                 ${if (binding.tvMatricula.isVisible) binding.tvMatricula.text else ""}""".trim()
     }
+
+    // With a ParsePosition, parse returns null for unreadable text instead of throwing, so a
+    // malformed date falls back to its stored text and the card can still be filled.
+    private fun formatFecha(fecha: String): String {
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .parse(fecha, ParsePosition(0))
+        return date?.formatDate(dayFirst = false) ?: fecha
+    }
 }
